The five preset chips on the new/edit exercise screen feel disconnected from the rest of the form. Tapping one moves the four duration pickers, but the "N cycles equate to M minutes" line keeps the old total until a picker is scrolled by hand. The screen also never shows which preset is active. Tapping a preset should update the summary at once. The chip whose preset matches the current durations should appear selected, including when an existing exercise that matches a preset is opened. The selection should clear as soon as any duration is changed away from it.

Each chip listener vibrates and then calls setValue on inhale_picker, hold_picker_1, exhale_picker and hold_picker_2. NumberPicker.setValue does not notify the OnValueChangeListener, so none of the five picker listeners run after a chip tap. Those listeners are the only place cycles_to_minutes is rebuilt after the initial pass. The label therefore keeps describing the durations from before the tap. The in_count, exhale_count, hold_count_1 and hold_count_2 fields are also left behind. Save is unaffected because it reads the four pickers directly, but the on-screen summary is wrong at the moment the user relies on it.

Here is an example, assuming the pickers start at their minimums of 1, 1, 0 and 0 with the default 5 cycles. The initial label reads "5 cycles equate to 0.17 minutes", from 2 s × 5 / 60. Tapping the third chip sets 3, 2, 6, 2, which is 13 s per cycle. The label still shows 0.17 even though the real total is 65 / 60 = 1.08 minutes. Once the summary is refreshed at the end of the chip action, the same tap shows "5 cycles equate to 1.08 minutes".

The second half of the request is about state the screen never shows. The chips are plain buttons, and no chip is marked after it is applied. In edit mode the arguments can load durations that happen to equal a preset, and nothing says so. Drift also goes unseen: the user taps a preset, nudges one picker, and nothing indicates the values are now custom. Matching the current picker values against the preset table covers all three cases with one rule. A chip is selected exactly when all four durations equal its row.

The root cause is the same label-building code copied six times: once for the initial label and once in each of the five picker listeners. The copies differ only in small ways. The inhale listener sums into a double, the exhale one wraps the product in extra parentheses, and the rest are identical. Calling that label code from the chip handlers would add five more copies. I want one private updateSummary method that sums the four durations into a float, writes the singular or plural sentence exactly as today, and then refreshes the chip selection. The initial pass and all five picker listeners call it in place of their own copies.

The float against double difference in the inhale listener does not change the text. The per-cycle total is an integer of at most 240, and cycles is at most 120, so cycles × duration is an exact integer of at most 28,800 in either type. Dividing by 60 and formatting with %.2f gives the same two-decimal string. Keeping the float variant that the other four listeners and the initial pass use is safe. The comment that explained the double becomes obsolete and goes away with it.

The preset values currently live as literals spread across five anonymous listeners with prose comments beside them. Both applying a preset and recognising one need the same numbers, so they belong in a single static int table, PRESETS. There is one row per chip in chip order, each row being inhale, first hold, exhale, second hold. The rows keep exactly today's values: 3/6/7/0, 4/0/8/0, 3/2/6/2, 4/5/6/5 and 4/4/6/2. The order inside a row follows the order the chip bodies already set the pickers in, so applying a row reads the same as before.

An applyPreset(index) helper takes over the chip bodies. It keeps the 20 ms one-shot vibration under vibrationEnabled==1 and sets the four pickers from the row. It also copies the row into in_count, hold_count_1, exhale_count and hold_count_2, which matches what the picker listeners already do and keeps the fields in step with the pickers. Then it calls updateSummary. The cycle count is still untouched by a preset. Each chip listener shrinks to a one-line lambda, similar to how chip1 was already written as a lambda.

For the selection I build a local array of chip1 to chip5 and compare each against its PRESETS row. Each chip is made checkable and then set checked or unchecked. The checkable call is needed because setChecked does nothing on a chip that is not checkable, and I cannot rely on the layout having declared them checkable. At most one chip can match, because no two rows are equal. That matters if the chips probably sit in a ChipGroup with single selection, since two chips never compete.

Tapping a checkable chip makes the chip toggle its own checked state before the click listener runs. If the user taps a chip that is already selected, it briefly unchecks itself, and then applyPreset and updateSummary check it again because the values still match. On a first tap the chip checks itself and the refresh confirms it, while any previously checked chip is cleared because its row no longer matches. The rule "checked exactly when the durations match" wins on every path, so I do not need to fight the toggle.

Edit mode needs no extra code. The arguments block sets the pickers before the initial summary call, and cycles is read from cycle_count_picker just before that call as it is now. The first updateSummary therefore highlights a matching chip for a loaded exercise straight away. If the arguments are missing or malformed, the block aborts and the pickers keep their defaults. Those defaults probably match no preset, so nothing is selected.

Manual changes are covered because each picker listener now ends in updateSummary, which includes the selection refresh. Starting from the third preset, moving exhale from 6 to 7 gives 3, 2, 7, 2, which matches no row, so chip3 clears and the label shows 14 s × 5 / 60 = 1.17 minutes. Moving exhale back to 6 re-selects chip3. Changing only the cycle count leaves the selection as it was, since presets say nothing about cycles. That is consistent, because the comparison never looks at cycle_count_picker.

What stays the same: the wording, resource strings and %.2f format of the label, and the singular branch for exactly one cycle. The 10 ms tick in picker listeners and the 20 ms buzz on chips stay. So do the cycles field that save reads, and the save path itself. Nothing outside this fragment changes, and both places that construct NewCustomExercise with no arguments beyond the usual bundle keep working untouched. The summary comments move with the code. The worked 13 s example now sits above updateSummary, and the chip and picker listener comments are reworded to mention the refresh and the highlight.

A test should pin down several things. After each chip tap, the label equals the text computed from that row and the current cycle count. Exactly that chip reports isChecked while the others do not. After any single picker change away from a preset, no chip is checked. Opening the screen with arguments 3, 6, 2, 2 and 5 cycles, which are inhale, exhale and the two holds, should show chip3 selected and "5 cycles equate to 1.08 minutes". Arguments matching no row should show no selection. Cycles of 1 should still use the singular strings after a chip tap.

I considered firing the picker listeners manually from the chips instead, by looking up and invoking each listener. That would run four vibrations and four label rebuilds for one tap. It also would not solve the highlight or the edit-mode case. A single refresh method that both chips and pickers call is simpler and keeps every entry point consistent.

@@ -188,11 +188,133 @@
             return false;
         });
 
-        // Initial label. The four durations are summed into seconds per cycle.
-        float duration=inhale_picker.getValue()+exhale_picker.getValue()+hold_picker_1.getValue()+hold_picker_2.getValue();
         // Reads the starting count, 5 or the loaded value, into the field. Without this, cycles
         // would stay 0 and save would store 0 unless the cycle picker were moved.
         cycles=cycle_count_picker.getValue();
+        // Initial label and preset highlight, from the default or loaded picker values. A loaded
+        // exercise that matches a preset shows that chip as selected.
+        updateSummary();
+
+        // Each chip vibrates if enabled, sets all four duration pickers to its row of PRESETS and
+        // refreshes the label and the preset highlight. The cycle count is left as it is.
+        chip1.setOnClickListener(view -> applyPreset(0));
+        chip2.setOnClickListener(view -> applyPreset(1));
+        chip3.setOnClickListener(view -> applyPreset(2));
+        chip4.setOnClickListener(view -> applyPreset(3));
+        chip5.setOnClickListener(view -> applyPreset(4));
+
+
+        // Each of the five picker listeners gives a 10 ms tick when vibration is on, copies its
+        // picker into the matching field, and calls updateSummary, which rebuilds the label from
+        // the current values of all four duration pickers and the cycles field and re-marks the
+        // matching preset chip.
+        inhale_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                if(vibrationEnabled==1) {
+                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                    v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
+                }
+                in_count = inhale_picker.getValue();
+                updateSummary();
+
+            }
+        });
+
+        exhale_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                if(vibrationEnabled==1) {
+                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                    v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
+                }
+                exhale_count=exhale_picker.getValue();
+                updateSummary();
+
+            }
+        });
+
+        hold_picker_1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                if(vibrationEnabled==1) {
+                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                    v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
+                }
+                hold_count_1=hold_picker_1.getValue();
+                updateSummary();
+            }
+        });
+
+        hold_picker_2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                if(vibrationEnabled==1) {
+                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                    v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
+                }
+                hold_count_2=hold_picker_2.getValue();
+                updateSummary();
+            }
+        });
+
+        cycle_count_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                if(vibrationEnabled==1) {
+                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                    v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
+                }
+                // cycles is updated before the total is formatted, so the label and any later save
+                // use the new count.
+                cycles=cycle_count_picker.getValue();
+                updateSummary();
+            }
+        });
+
+
+        return v;
+    }
+    /**
+     * Preset durations for chip1 to chip5, in chip order. Each row holds the seconds for inhale,
+     * first hold, exhale and second hold.
+     */
+    private static final int[][] PRESETS = {
+            {3, 6, 7, 0},
+            {4, 0, 8, 0},
+            {3, 2, 6, 2},
+            {4, 5, 6, 5},
+            {4, 4, 6, 2}
+    };
+
+    /**
+     * Vibrates if enabled, applies one row of PRESETS to the four duration pickers and their
+     * fields, then refreshes the label and highlight. NumberPicker.setValue does not notify the
+     * value change listeners, so the refresh has to happen here.
+     */
+    private void applyPreset(int index) {
+        if(vibrationEnabled==1) {
+            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        int[] preset = PRESETS[index];
+        inhale_picker.setValue(preset[0]);
+        hold_picker_1.setValue(preset[1]);
+        exhale_picker.setValue(preset[2]);
+        hold_picker_2.setValue(preset[3]);
+        in_count = preset[0];
+        hold_count_1 = preset[1];
+        exhale_count = preset[2];
+        hold_count_2 = preset[3];
+        updateSummary();
+    }
+
+    /**
+     * Rebuilds the "N cycles equate to M minutes" label from the four duration pickers and the
+     * cycles field, then re-marks the matching preset chip.
+     */
+    private void updateSummary() {
+        float duration=inhale_picker.getValue()+exhale_picker.getValue()+hold_picker_1.getValue()+hold_picker_2.getValue();
         // Exactly 1 selects the singular wording resources, and every other count uses the plural
         // ones. For example, inhale 3, hold 2, exhale 6, hold 2 gives 13 s; with 5 cycles that is
         // 65 / 60 = 1.0833, shown as "1.08" with the locale's decimal separator.
@@ -202,182 +324,27 @@
         else {
             cycles_to_minutes.setText(cycles + " " + getString(R.string.cycles) + " " + getString(R.string.equate_to) + " " + String.format("%.2f", cycles * duration / 60) + " " + getString(R.string.minutes)+".");
         }
-
-        // Each chip vibrates if enabled and then sets all four duration pickers to a fixed preset.
-        // The cycle count is left as it is.
-        chip1.setOnClickListener(view -> {
-            if(vibrationEnabled==1) {
-                Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
-            // Preset of 3 s inhale, 6 s first hold, 7 s exhale and no second hold.
-            inhale_picker.setValue(3);
-            hold_picker_1.setValue(6);
-            exhale_picker.setValue(7);
-            hold_picker_2.setValue(0);
-        });
-        chip2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(vibrationEnabled==1) {
-                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                // Preset of 4 s inhale, 8 s exhale and both holds at 0.
-                inhale_picker.setValue(4);
-                hold_picker_1.setValue(0);
-                exhale_picker.setValue(8);
-                hold_picker_2.setValue(0);
-            }
-        });
-
-        chip3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(vibrationEnabled==1) {
-                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                // Preset of 3 s inhale, 6 s exhale and 2 s for each hold.
-                inhale_picker.setValue(3);
-                hold_picker_1.setValue(2);
-                exhale_picker.setValue(6);
-                hold_picker_2.setValue(2);
-            }
-        });
-
-        chip4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(vibrationEnabled==1) {
-                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                // Preset of 4 s inhale, 6 s exhale and 5 s for each hold.
-                inhale_picker.setValue(4);
-                hold_picker_1.setValue(5);
-                exhale_picker.setValue(6);
-                hold_picker_2.setValue(5);
-            }
-        });
-
-        chip5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(vibrationEnabled==1) {
-                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                // Preset of 4 s inhale, 4 s first hold, 6 s exhale and 2 s second hold.
-                inhale_picker.setValue(4);
-                hold_picker_1.setValue(4);
-                exhale_picker.setValue(6);
-                hold_picker_2.setValue(2);
-            }
-        });
-
-
-        // Each of the five picker listeners gives a 10 ms tick when vibration is on, copies its
-        // picker into the matching field, and rebuilds the label from the current values of all
-        // four duration pickers and the cycles field.
-        inhale_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                if(vibrationEnabled==1) {
-                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                in_count = inhale_picker.getValue();
-                // Summed as a double here and as a float in the other listeners. With integer
-                // inputs of at most 240 both give the same two-decimal text.
-                double total = inhale_picker.getValue() + exhale_picker.getValue() + hold_picker_1.getValue() + hold_picker_2.getValue();
-                if (cycles == 1) {
-                    cycles_to_minutes.setText(cycles + " " + getString(R.string.cycle) + " " + getString(R.string.equates_to) + " " + String.format("%.2f", cycles * total / 60) + " " + getString(R.string.minutes)+".");
-                } else {
-                    cycles_to_minutes.setText(cycles + " " + getString(R.string.cycles) + " " + getString(R.string.equate_to) + " " + String.format("%.2f", cycles * total / 60) + " " + getString(R.string.minutes)+".");
-                }
-
-            }
-        });
-
-        exhale_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                if(vibrationEnabled==1) {
-                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                exhale_count=exhale_picker.getValue();
-                float duration=inhale_picker.getValue()+exhale_picker.getValue()+hold_picker_1.getValue()+hold_picker_2.getValue();
-                if(cycles==1){
-                    cycles_to_minutes.setText(cycles+" "+getString(R.string.cycle)+" "+getString(R.string.equates_to)+" "+ String.format("%.2f",(cycles*duration/60))+" "+getString(R.string.minutes)+".");
-                }
-                else {
-                    cycles_to_minutes.setText(cycles + " " + getString(R.string.cycles) + " " + getString(R.string.equate_to) + " " + String.format("%.2f", cycles * duration / 60) + " " + getString(R.string.minutes)+".");
-                }
-
-            }
-        });
-
-        hold_picker_1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                if(vibrationEnabled==1) {
-                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                hold_count_1=hold_picker_1.getValue();
-                float duration=inhale_picker.getValue()+exhale_picker.getValue()+hold_picker_1.getValue()+hold_picker_2.getValue();
-                if(cycles==1){
-                    cycles_to_minutes.setText(cycles+" "+getString(R.string.cycle)+" "+getString(R.string.equates_to)+" "+ String.format("%.2f",cycles*duration/60)+" "+getString(R.string.minutes)+".");
-                }
-                else {
-                    cycles_to_minutes.setText(cycles + " " + getString(R.string.cycles) + " " + getString(R.string.equate_to) + " " + String.format("%.2f", cycles * duration / 60) + " " + getString(R.string.minutes)+".");
-                }
-            }
-        });
-
-        hold_picker_2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                if(vibrationEnabled==1) {
-                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                hold_count_2=hold_picker_2.getValue();
-                float duration=inhale_picker.getValue()+exhale_picker.getValue()+hold_picker_1.getValue()+hold_picker_2.getValue();
-                if(cycles==1){
-                    cycles_to_minutes.setText(cycles+" "+getString(R.string.cycle)+" "+getString(R.string.equates_to)+" "+ String.format("%.2f",cycles*duration/60)+" "+getString(R.string.minutes)+".");
-                }
-                else {
-                    cycles_to_minutes.setText(cycles + " " + getString(R.string.cycles) + " " + getString(R.string.equate_to) + " " + String.format("%.2f", cycles * duration / 60) + " " + getString(R.string.minutes)+".");
-                }
-            }
-        });
-
-        cycle_count_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                if(vibrationEnabled==1) {
-                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                // cycles is updated before the total is formatted, so the label and any later save
-                // use the new count.
-                cycles=cycle_count_picker.getValue();
-                float duration=inhale_picker.getValue()+exhale_picker.getValue()+hold_picker_1.getValue()+hold_picker_2.getValue();
-                if(cycles==1){
-                    cycles_to_minutes.setText(cycles+" "+getString(R.string.cycle)+" "+getString(R.string.equates_to)+" "+ String.format("%.2f",cycles*duration/60)+" "+getString(R.string.minutes)+".");
-                }
-                else {
-                    cycles_to_minutes.setText(cycles + " " + getString(R.string.cycles) + " " + getString(R.string.equate_to) + " " + String.format("%.2f", cycles * duration / 60) + " " + getString(R.string.minutes)+".");
-                }
-            }
-        });
-
-
-        return v;
-    }
+        updatePresetSelection();
+    }
+
+    /**
+     * Checks the chip whose preset equals the current four durations and unchecks the others. The
+     * cycle count is not compared. No two presets are equal, so at most one chip is checked.
+     */
+    private void updatePresetSelection() {
+        Chip[] chips = {chip1, chip2, chip3, chip4, chip5};
+        for (int i = 0; i < chips.length; i++) {
+            int[] preset = PRESETS[i];
+            boolean matches = inhale_picker.getValue() == preset[0]
+                    && hold_picker_1.getValue() == preset[1]
+                    && exhale_picker.getValue() == preset[2]
+                    && hold_picker_2.getValue() == preset[3];
+            // setChecked has no effect on a chip that is not checkable.
+            chips[i].setCheckable(true);
+            chips[i].setChecked(matches);
+        }
+    }
+
     /**
      * Shows the success dialog and stores it in the field so the delayed runnable can cancel it.
      */
